When a rated wine is shared to an email app, or any other target that uses the subject, the subject is always just the app name. Several shared wines therefore look identical in an inbox until each is opened. The subject should also give the winery and country when they are known, leaving out whatever is unknown. The message body and the chooser should stay as they are.

The share intent carries two pieces of text: `shareMessage` under `EXTRA_TEXT` and a fixed literal, the app name, under `EXTRA_SUBJECT`. Chat targets mostly ignore the subject, but mail clients typically use it as the subject line, so every wine a user sends arrives under the same heading. The material for a better heading is already at hand at this point in `onPostExecute`, since `wineryName`, `country` and `countryName` are all in scope, so no extra lookup or query is needed.

I keep the app name as the start of the subject and append a short detail after it. Recipients who already recognise or filter on the leading app name still find it there. Reusing `shareMessage` as the subject would be the lazy alternative, but it is a full sentence or more and would repeat the body. The joining goes into a small static helper, `buildSubjectDetail`, rather than inline, because `onPostExecute` already has plenty to do and the separator rules are easier to check in isolation. The constructor is not involved, so the click listener that creates the task with an activity, a user vintage and a vintage and then calls `execute()` needs no change.

The awkward case is the country. `countryName` holds the text "NA" when no country is known, which is tolerable as a placeholder for the message builder but would look like a mistake in a subject. Comparing against that text would be fragile, so the call tests `country` itself and passes an empty string when it is empty. The winery name can also be empty, and a stored winery probably could have a null name, so the helper uses `TextUtils.isEmpty` for both parts. The separator depends on what has already been written: the first part present follows a colon, and a country after a winery follows a comma.

Take a winery called "Old Hill Winery" with the country displayed as "France". Today the subject is the app name alone; with the new lines it is the app name followed by ": Old Hill Winery, France". If the winery is unknown and the country is still France, the suffix is ": France". If the winery is known but `country` is empty, it is ": Old Hill Winery", with no trace of "NA". With neither, the helper returns an empty string and the subject is exactly what it is now.

A test should pin down those four combinations on the helper, plus a null winery name, which must behave like an empty one. Since `TextUtils` is an Android class, it has to run on a device or with a framework implementation available to local tests. One further check on the intent is worthwhile: an empty `country` must give a subject without the placeholder, because that decision sits at the call and not in the helper. `EXTRA_TEXT` still receives `shareMessage` untouched, and the chooser still opens with the same title.

@@ -178,7 +178,10 @@
             shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
         }
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Soltator");
+        // countryName holds the "NA" placeholder when no country is known; that placeholder is
+        // kept out of the subject.
+        String subjectCountry = TextUtils.isEmpty(country) ? "" : countryName;
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Soltator" + buildSubjectDetail(wineryName, subjectCountry));
         CharSequence title = activity.getText(R.string.share_via);
         shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) shareMessage);
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -192,4 +195,25 @@
         super.onPostExecute(aVoid);
     }
 
+    /**
+     * Builds the part of the share subject that follows the app name, e.g.
+     * ": Old Hill Winery, France". A part that is null or empty is left out together with its
+     * separator.
+     *
+     * @param wineryName  the winery name, may be null or empty
+     * @param countryName the display name of the country, may be null or empty
+     * @return the text to append to the app name, empty when neither part is known
+     */
+    static String buildSubjectDetail(String wineryName, String countryName) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(wineryName)) {
+            detail.append(": ").append(wineryName);
+        }
+        if (!TextUtils.isEmpty(countryName)) {
+            // The first part present follows a colon, a second one follows a comma.
+            detail.append(detail.length() == 0 ? ": " : ", ").append(countryName);
+        }
+        return detail.toString();
+    }
+
 }
